The code box loses everything that was typed whenever the screen is recreated, for example on rotation or when the system restores the app. The boxes come back empty, the cursor returns to the first box and getEditContent goes back to null, so a user halfway through a password or teen-mode PIN has to start again. The entered characters, the content value and the cursor position should survive recreation exactly as they were. Restoring must not count as a new entry: a code that was already complete must not trigger the completion callback a second time.

The view keeps all of its real state in three private fields: inputBuffer holds the characters typed so far, content mirrors it as a String (or stays null until the first entry, deletion or clear), and the digit boxes display it. None of these has any save or restore path. The hidden EditText gets setText("") after every keystroke, so even the framework's automatic EditText state holds nothing useful. When an activity or fragment is recreated, a fresh VerifyEditText is built from the layout, the buffer starts empty, and whatever the user had typed is gone.

Both kinds of caller feel this. The login screen reads the password with getEditContent().replace(" ", ""), and the teen-mode screen compares pwd with pwdconfirm and runs Integer.parseInt on the content. A user who has typed two of four digits and then rotates the device ends up with a blank box row and a content of null, as if nothing had been typed.

The standard fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I am not trying to push the buffer into the hidden EditText and rely on its own saved text. That route would make restoring go through afterTextChanged, which appends, empties the field again, and then fires onInputComplete when the buffer is full. It would re-submit a finished code, and it would tie the saved value to a field that is meant to stay empty.

The saved state carries two strings, the buffer and content, each written with writeString so a null survives the parcel. I keep content as a separate field because its null-before-input meaning is something callers can observe. If I only saved the buffer and derived content from it, a view that had never been touched would come back with "" instead of null, and getEditContent would change its answer across recreation. On restore I rebuild inputBuffer from the saved buffer, then set content to null if the saved content was null and otherwise to the rebuilt buffer. Every path that changes the buffer also sets content, so a null saved content can only come with an empty buffer, and the two stay in step.

While restoring I cut the saved buffer to codeLength. codeLength comes from the layout attributes, and a landscape layout could in principle declare a different box count from the portrait one. The cut keeps the invariant documented on inputBuffer, that its length never exceeds codeLength. That invariant matters because the length doubles as the cursor box index, and afterTextChanged assumes codeLength minus the length is never negative.

After the fields are restored the boxes need redrawing, and I don't want a third copy of the drawing logic. At the moment afterTextChanged writes the filled boxes in a loop and then calls setHightLight(inputBuffer.length()). deleteLast blanks one box and calls setHightLight itself. I am adding one private renderBoxes method that writes every box from inputBuffer, blanks the boxes past its length, and then calls setHightLight(inputBuffer.length()). afterTextChanged uses it in place of its loop, and restore uses it too.

For afterTextChanged this is the same behaviour. Its old loop only touched indices below the buffer length, and the boxes past that length are always blank already: clear blanks all of them and deleteLast blanks the one it frees. Writing "" to them again changes nothing on screen. I leave deleteLast and clear alone. clear is documented as not moving the cursor box, and running it through renderBoxes would move the cursor to box 0, which is a change the task does not ask for.

Restore deliberately does not call the listener. onInputComplete in these screens probably starts a login or a password check, and firing it again after a rotation would repeat that action. onDelete is not called either, because nothing was deleted. This goes in the onRestoreInstanceState comment so nobody "fixes" it later.

There is a second, smaller issue in how the framework walks this view's children. The inner EditText gets its id, item_edittext, from the inflated item layout, so every VerifyEditText on a screen has a child with the same id. The teen-mode screen holds three of them (pwd, pwdconfirm, pwdinput), and their EditText entries overwrite each other in the shared SparseArray. Right now that does no harm, because the text is always empty, but it is fragile, and the EditText state adds nothing now that the view saves its own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the VerifyEditText's own SavedState is stored under its id. The boxes are created in code without ids, so they never saved anything and nothing is lost there. Focus is restored by the window through the focused view's id, so the keyboard-target behaviour should not change.

The framework only saves state for views that have an id. Both screens bind these views through layout ids such as fragment_login_pwdEdit and fragment_teenmode_pwd, so they probably get restored without any change on their side. A VerifyEditText without an id keeps today's behaviour.

Here is a concrete case with codeLength 4. The user types "1" and "2" and rotates. Today the new view shows four empty boxes with the cursor on box 0, getEditContent returns null, and typing "3" leaves the content at "3". With the change, the saved state holds buffer "12" and content "12". Restore rebuilds both, renderBoxes writes "1" and "2" into boxes 0 and 1, blanks boxes 2 and 3, and setHightLight(2) puts the cursor on box 2. Typing "3" then gives "123", and a delete key press from there gives "12" with box 2 blanked, as deleteLast already does.

A second case: the user finishes "1234", onInputComplete fires once, and then the device rotates. After restore all four boxes show the digits, setHightLight(4) matches no box so no cursor shows, content is "1234", and the listener stays quiet. An untouched view saves a null content and an empty buffer and comes back the same way, so getEditContent still returns null. If the layout on the other side declares three boxes, the saved "1234" comes back as "123" with content "123", which is full for that layout. The listener is still not fired, consistent with the rule that restore is not input.

The class header comment gets a sentence saying that entered characters survive recreation. The content field comment now says that restoring brings back whichever value was saved, null included, and the comment above the redraw call in afterTextChanged describes the shared rewrite. New imports are Parcel, Parcelable and SparseArray. An instrumentation test should type a partial code, pass the result of onSaveInstanceState into onRestoreInstanceState on a new instance, and check getEditContent, the box texts and which box shows the cursor. It should also check that a complete code restores without calling onInputComplete, and that a never-touched view still returns null.

@@ -4,15 +4,20 @@
  * the EditText, copies the buffer into content and the boxes, and moves the cursor box to the next
  * free slot; a full buffer fires onInputComplete. The delete key, through the key listener,
  * removes the last character with deleteLast, which also fires onDelete. Every path that changes
- * the input keeps inputBuffer, content and the digit boxes in step.
+ * the input keeps inputBuffer, content and the digit boxes in step. The entered characters are
+ * kept in the saved instance state, so they survive the view being recreated, for example on
+ * rotation; restoring redraws the boxes without calling the listener.
  */
 package com.tordania.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +43,7 @@
     private int codeLength = 4;
     /**
      * Null until the first entry, deletion or clear, so getEditContent returns null before any
-     * input.
+     * input. Restoring saved state brings back whichever value was saved, null included.
      */
     private String content;
     private float textSize = 30;
@@ -152,14 +157,9 @@
                         inputCompleteListener.onInputComplete();
                     }
                 }
-                // Rewrites every filled box from content, not only the new ones, so a
+                // Rewrites every box from the buffer, not only the new ones, so a
                 // multi-character paste appears at once.
-                for (int i = 0; i < inputBuffer.length(); i++) {
-                    if (i < digitViews.length) {
-                        digitViews[i].setText(String.valueOf(content.charAt(i)));
-                    }
-                }
-                setHightLight(inputBuffer.length());
+                renderBoxes();
             }
         });
 
@@ -205,6 +205,21 @@
     }
 
     /**
+     * Writes every box from inputBuffer, blanking the boxes past its length, and puts the cursor
+     * on the box at the buffer's length.
+     */
+    private void renderBoxes() {
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < inputBuffer.length()) {
+                digitViews[i].setText(String.valueOf(inputBuffer.charAt(i)));
+            } else {
+                digitViews[i].setText("");
+            }
+        }
+        setHightLight(inputBuffer.length());
+    }
+
+    /**
      * Shows the cursor on box index and hides it on all the others; an index equal to codeLength,
      * reached once the last box is filled, matches no box, so no cursor shows.
      */
@@ -221,4 +236,82 @@
     public EditText getEditText() {
         return editText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.buffer = inputBuffer.toString();
+        savedState.content = content;
+        return savedState;
+    }
+
+    /**
+     * Puts back the characters entered before the view was recreated. The listener is not
+     * called, so a code that was already complete is not submitted a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        inputBuffer.delete(0, inputBuffer.length());
+        if (savedState.buffer != null) {
+            // A layout with fewer boxes keeps only the leading characters that still fit.
+            inputBuffer.append(savedState.buffer, 0, Math.min(savedState.buffer.length(), codeLength));
+        }
+        content = savedState.content == null ? null : inputBuffer.toString();
+        renderBoxes();
+    }
+
+    /**
+     * The hidden EditText is emptied after every keystroke, so its state is not worth saving;
+     * keeping it out also stops several of these views on one screen, whose inner EditTexts share
+     * the same id, from writing over each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String buffer;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            buffer = in.readString();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(buffer);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
